The destination host setting may carry a port ("with its port when not 443"), but the configuration class only returns the raw string. Every consumer that needs the host name or the port on its own must split it again, and a bad value such as a non-numeric or out-of-range port is still reported as a satisfied configuration. The tunnel then fails later, far from the cause. I want the configuration to expose the host name and the effective port separately, defaulting to 443. It should also treat a destination host with an unusable port as an unsatisfied configuration, with a warning.

Today the constructor builds the metatype-backed `cfg` and decides `areConfigsSatisfied` from three `isSet` checks: tunnel name, destination host and device id. For the destination host, `isSet` only asks whether the string is non-null and non-empty. The documented format on `PROPKEY_DESTINATION_HOST` says the port is included when it is not 443. So the class knows the value is a composite, yet it neither splits it nor checks it. `getDestinationHost()` hands the whole string back. The implementation uses it in an informational connect message, and probably builds connection targets from it elsewhere.

The gap shows with a couple of inputs. With "localhost:8443", the present code reports the configuration as satisfied and returns "localhost:8443". Anyone wanting port 8443 as a number has to parse it themselves. With "localhost:84x3", the present code also reports it as satisfied, because the string is non-empty. The mistake surfaces only when something downstream tries to use the port. Configuration validation is this class's job, so the check belongs here, next to the other ones.

I add two accessors, `getDestinationHostName()` and `getDestinationPort()`, plus a `DEFAULT_DESTINATION_PORT` constant of 443 so the documented default has a name. The values are computed once in the constructor and stored in final fields, like `areConfigsSatisfied`. The settings cannot change after construction, so parsing on every call would be pointless. `getDestinationHost()` keeps returning the raw string unchanged, so the connect message and any other current use see exactly what they see today.

Splitting on the last colon is the natural rule, but IPv6 literals complicate it. A bare "::1" has several colons and no port. A bracketed "[::1]" has colons inside the brackets and no port. A bracketed "[::1]:8443" does have a port. So a colon counts as the port separator only when it lies after the last `]`, and only when either the value starts with `[` or that colon is the only one in the string. For "[::1]:8443" the last colon sits at index 5 after the bracket at 4, so the name is "[::1]" and the port 8443. For "[::1]" the last colon comes before the bracket, so there is no port. For "::1" the first and last colons differ and there is no bracket, so there is no port. I keep the brackets in the host name. Whoever builds a URI from it needs them, and stripping them would force the caller to add them back.

The port text goes through a small `parsePort` helper. It returns the parsed value when it lies in 1..65535, and -1 for anything else, including an empty string after a trailing colon and a `NumberFormatException`. I considered silently falling back to 443 on a bad port. That would hide a typo and point the tunnel at the wrong place, so a bad port makes the configuration unsatisfied instead. `getDestinationPort()` then returns -1, which makes the failure obvious to anyone who reads it anyway.

The satisfaction expression gains the port check as one more `&` operand. The non-short-circuit `&` is deliberate: as the existing comment says, every missing value should be warned about, so a bad port does not suppress the warnings for a missing tunnel name or device id. The port warning is logged in the constructor when parsing fails. It names `PROPKEY_DESTINATION_HOST` and the offending value through slf4j placeholders. The existing resource key speaks of a missing configuration, which would mislead for a value that is present but malformed. I do not want to invent a new resource key whose text lives in another file, so this warning is a plain logger message.

When the destination host is null, the parsing is skipped. The host name stays null, the port stays at 443, and the validity flag stays true, so only the existing `isSet` warning fires and nothing is reported twice. An empty string takes the same path because it contains no colon. A value with no port, such as "localhost", gives the name "localhost" and port 443, matching the documented default.

The class javadoc states that `areConfigsSatisfied()` is true only when the three values are set. That becomes incomplete, so I extend it to say that a port given with the destination host must also be valid. The other accessors, the property keys and the metatype interface stay untouched, so `HttpTunnelClientService` and its `@Meta.AD` ids are unaffected. Configurations that are valid today, including the test's "localhost:" plus a numeric server port, still come out satisfied.

With the new lines, "localhost:8443" yields `getDestinationHost()` "localhost:8443", `getDestinationHostName()` "localhost", `getDestinationPort()` 8443, and satisfied true. "localhost:84x3" yields host name "localhost", port -1, a warning, and satisfied false. "localhost:70000" behaves the same way, because the port is above 65535.

A test should cover these cases. A plain host gives port 443. A host with an explicit port gives that port. A bracketed IPv6 literal with and without a port behaves as described, and a bare "::1" gives no port. Non-numeric, zero, over-range and empty ports each make `areConfigsSatisfied()` false while the other values are set. It should also check that a missing device id alongside a bad port still leaves the configuration unsatisfied.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the tunnel's settings, read from a metatype configuration dictionary.
- * areConfigsSatisfied() is true only when the tunnel name, destination host and device id are set.
+ * areConfigsSatisfied() is true only when the tunnel name, destination host and device id are set,
+ * and any port given with the destination host is a valid port number.
  */
 public class HttpTunnelClientConfigs {
 	/** Key of the Tunnel Name. */
@@ -17,6 +18,9 @@
 
 	/** Key of the Destination Host, with its port when not 443. */
 	public static final String PROPKEY_DESTINATION_HOST = "com.ge.dspmicro.httptunnel.client.destination.host";
+
+	/** Port used when the Destination Host does not name one. */
+	public static final int DEFAULT_DESTINATION_PORT = 443;
 
 	/** Key of the Connect Timeout in seconds; 0 never times out. */
 	public static final String PROPKEY_CONNECT_TIMEOUT = "com.ge.dspmicro.httptunnel.client.connect.timeout";
@@ -42,13 +46,48 @@
 	/** Boolean flag if Configurations are satisfied. */
 	private final boolean areConfigsSatisfied;
 
+	/** The Destination Host without its port. */
+	private final String destinationHostName;
+
+	/** The Destination Port, or -1 when the port given is invalid. */
+	private final int destinationPort;
+
 	/** Reads the settings from a dictionary containing the properties and their values. */
 	public HttpTunnelClientConfigs(Dictionary<String, Object> configs) {
 		cfg = MetaConfigurable
 				.createConfigurable(HttpTunnelClientService.Configuration.class, configs, true);
+		String host = cfg.destinationHost();
+		String name = host;
+		int port = DEFAULT_DESTINATION_PORT;
+		boolean portValid = true;
+		if (host != null) {
+			int colon = host.lastIndexOf(':');
+			// A colon separates a port only after a bracketed IPv6 literal or when it is the only one.
+			if (colon > host.lastIndexOf(']') && (host.startsWith("[") || host.indexOf(':') == colon)) {
+				name = host.substring(0, colon);
+				port = parsePort(host.substring(colon + 1));
+				portValid = port > 0;
+				if (!portValid) {
+					_logger.warn("Invalid port in {}: {}", PROPKEY_DESTINATION_HOST, host);
+				}
+			}
+		}
+		destinationHostName = name;
+		destinationPort = port;
 		// & rather than && so that every missing value is warned about.
 		areConfigsSatisfied = isSet(cfg.tunnelName(), PROPKEY_TUNNEL_NAME)
-				& isSet(cfg.destinationHost(), PROPKEY_DESTINATION_HOST) & isSet(cfg.deviceId(), PROPKEY_DEVICE_ID);
+				& isSet(cfg.destinationHost(), PROPKEY_DESTINATION_HOST) & portValid
+				& isSet(cfg.deviceId(), PROPKEY_DEVICE_ID);
+	}
+
+	/** @return The port in 1..65535 given by the text, or -1 when it is not one. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** @return True when the value is not empty; else warns of the missing key. */
@@ -68,6 +107,16 @@
 	/** @return The Destination Host. */
 	public String getDestinationHost() {
 		return cfg.destinationHost();
+	}
+
+	/** @return The Destination Host without its port; IPv6 literals keep their brackets. */
+	public String getDestinationHostName() {
+		return destinationHostName;
+	}
+
+	/** @return The Destination Port, 443 when none is given, or -1 when the port given is invalid. */
+	public int getDestinationPort() {
+		return destinationPort;
 	}
 
 	/** @return The Connect Timeout in seconds. */
